On the screen that sends an invoice again, one tap on the send button dispatches the invoice to whatever is in the email field. A changed address with a typo that is still well formed goes out unnoticed, and the screen then closes as if all were well.

When a well-formed address differs from the one on the invoice, show the user that exact address and send only after they confirm. Cancelling must send nothing and leave the typed text alone. Sending to the invoice's own address stays a single tap, and malformed input still gets today's handling.

The click listener on the send button reads the field, trims it and passes the result straight to presenter.sendInvoiceAgain together with the invoice id. Nothing stands between the tap and the request. The only check comes from the presenter, which answers through showEmailIllegal or onSendSuccess, and on success the screen shows a toast and leaves through the back press. So the user's last chance to notice a wrong address is before the tap, in a field they may have typed into quickly.

A validity check cannot close that gap. It can say whether text has the shape of an address, but not whether it is the address the user meant. What this screen does have is a reference value: the InvoiceInfo carries an email, and the field is prefilled from it. If the submitted address equals that one, the user has accepted a known address. If it differs, somebody typed it here, and that is the case where a second look pays off.

Take an invoice whose email is billing@example.com. If the user replaces it and ends up with biling@example.com, the present listener hands biling@example.com to the presenter on the first tap. With the new flow the same tap opens a dialog showing biling@example.com, and the presenter is called only from the dialog's positive button. If the field still holds billing@example.com, the comparison succeeds and the presenter is called on that first tap, exactly as it is now.

I considered asking on every send, which would be simpler because no comparison is needed. It would also put an extra step in front of the most common use, resending to the address already on the invoice, and people learn to dismiss a dialog that always appears. Asking only when the address differs keeps the question meaningful. The opposite extreme, a second field to retype the address, would need a layout change and is heavier than the problem deserves.

Malformed text needs its own decision. If I asked about everything that differs, a user who typed billing@example would confirm it and then probably be told it is illegal, which is a silly order of events. So I test the text with the platform's Patterns.EMAIL_ADDRESS, and when it does not match I pass it directly to the presenter. That pattern wants a dot in the domain, so billing@example skips the dialog and gets the presenter's answer. The pattern only decides whether to ask; it never rejects anything itself. Should the presenter be more lenient than the pattern, such an address is sent without a question, which is no worse than today.

The comparison has to treat both sides alike. The typed text is already trimmed, so I trim the invoice's email too; otherwise a stored value with a trailing space would make the untouched prefill look like a changed address. An invoice without an email is possible as far as this class is concerned, since the guarantee on the field covers the object and its id only. In that case nothing matches, and every well-formed address is confirmed, which is right because there is no known address to fall back on. I keep the comparison case sensitive: an extra question over a capital letter is harmless, and guessing at equivalence is not needed.

The dialog should show the very string that will be sent. I capture the trimmed address when the button is tapped and use that one value both as the message and in the confirm handler, rather than reading the field again later. Cancel gets no handler: the dialog closes, nothing is sent and the field is not touched, so the user can correct the address in place. Dismissing with the back key or by tapping outside has the same effect, since only the positive button leads to a send.

For the wording I stay with what exists. The title reuses R.string.send_invoice_again, which is already the toolbar title here, the message is the address itself, and the buttons use the platform's own ok and cancel texts, which come translated. That keeps the work inside this class, with no new resources to add. I take the platform AlertDialog rather than a support library one, because it makes no demand on the activity's theme.

A dialog held by a fragment raises a lifecycle question. If the view goes away while the dialog is open, on a rotation for instance, the window would leak and its handler would still point at the old fragment. I therefore keep a reference and dismiss it in onDestroyView, before the superclass does its own teardown. The question is not reopened after a rotation; the user taps send again. That seems a fair price compared with saving and restoring a pending address.

The same dismissal runs before a new dialog is shown, so two fast taps on the send button cannot stack two questions. It also has to cope with being called when the dialog is already closing. If the presenter were to report success synchronously from within the confirm handler, the back press could tear down the view while the dialog is still handling its click; dismissing twice is harmless, and clearing the reference keeps the state simple.

Nothing changes for the code that opens this screen. InvoiceRecordListActivity creates the fragment with its no-argument constructor, and that stays valid, as does the argument the fragment reads. The presenter contract is untouched as well: it receives the same two values, an address and the invoice id, only later in one case. The class comment describes the button as passing the address directly to the presenter, so it has to be reworded to describe the confirmation step.

Tests should pin down when the presenter is called. With an invoice email of billing@example.com, tapping send on the untouched field calls it once with that address, and so does the same address with spaces around it. With biling@example.com there is no call after the tap, exactly one after ok, and none after cancel, with the text still in the field. The input billing@example reaches the presenter without a dialog. An invoice with a null email should lead to the question for any well-formed address, and destroying the view with the dialog open should leave it dismissed.

@@ -1,16 +1,20 @@
 /*
  * Lets the user send an invoice again to an email address. onCreate takes the InvoiceInfo from the
- * arguments, and onCreateView prefills its email and wires the send button to pass the trimmed
- * address and the invoice id to the presenter. The presenter checks the address and answers
- * through showEmailIllegal or onSendSuccess. On success a toast is shown and the screen is left
- * through the activity's back press.
+ * arguments, and onCreateView prefills its email and wires the send button to submit the trimmed
+ * address. A well-formed address other than the invoice's own is shown in a dialog first and goes
+ * to the presenter only once the user confirms it; anything else goes there at once. The presenter
+ * checks the address and answers through showEmailIllegal or onSendSuccess. On success a toast is
+ * shown and the screen is left through the activity's back press.
  */
 package com.hikvision.park.admininvoice.invoicerecord.sendinvoiceagain;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,12 @@
      * no checks.
      */
     private InvoiceInfo invoiceInfo;
+
+    /**
+     * The question about a changed address, or null when none has been asked for this view.
+     */
+    @Nullable
+    private AlertDialog confirmDialog;
 
     @Override
     public SendInvoiceAgainPresenterImpl createPresenter() {
@@ -68,9 +78,8 @@
         sendInvoiceAgainBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Surrounding spaces are dropped before the address reaches the presenter's
-                // validation.
-                presenter.sendInvoiceAgain(emailEditText.getText().toString().trim(), invoiceInfo.getInvoiceId());
+                // Surrounding spaces are dropped before the address is compared, shown or sent.
+                submitEmail(emailEditText.getText().toString().trim());
             }
         });
 
@@ -108,6 +117,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view it was opened from.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSendSuccess() {
         ToastUtils.showShortToast(getActivity(), R.string.send_invoice_again_success, true);
         // Leaves this screen once the resend has succeeded.
@@ -118,4 +134,49 @@
     public boolean handleBackPressed() {
         return false;
     }
+
+    /**
+     * Asks before sending to a well-formed address that is not the invoice's own. Malformed text
+     * is not worth a question and goes straight to the presenter, which judges it.
+     */
+    private void submitEmail(String email) {
+        if (isInvoiceEmail(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            sendTo(email);
+        } else {
+            showConfirmDialog(email);
+        }
+    }
+
+    private boolean isInvoiceEmail(String email) {
+        // The invoice may carry no email, in which case every address counts as a different one.
+        String invoiceEmail = invoiceInfo.getEmail();
+        return invoiceEmail != null && email.equals(invoiceEmail.trim());
+    }
+
+    private void sendTo(String email) {
+        presenter.sendInvoiceAgain(email, invoiceInfo.getInvoiceId());
+    }
+
+    private void showConfirmDialog(final String email) {
+        // Two quick taps on the send button must not stack two dialogs.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.send_invoice_again)
+                .setMessage(email)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTo(email);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
 }
